In the photo adjust dialog, nothing limits how far a photo can be panned. A user can drag it partly or completely out of the square viewport, and confirming then returns a crop with empty areas, or with no photo in it at all. Panning should stop at the photo's edges. Along each axis, a photo larger than the viewport must keep covering it, and a smaller one must stay fully inside it. This has to hold after zooming and after quarter turns. Direct calls to cropAdjustedBitmap must give the same result as today.

The dialog owns the scale, pan and rotation holders and hands them to PhotoAdjustContent, and the comment above it says that gesture, preview and crop code all read the same values. The pan holder is passed as it is, so whatever offset the gesture code writes becomes the framing. The dialog applies no relation between that offset and the size at which the photo is drawn. That missing relation is the cause of the problem.

On the crop side, cropAdjustedBitmap rotates the photo, scales it by fitScaleBase times scale, and puts its center at the viewport center plus the pan. That is correct for a function that reproduces a given framing. It also means that a bad framing is reproduced faithfully, with empty pixels wherever the photo no longer reaches.

A concrete case shows it. The viewport is 280 dp, which is 700 px at density 2.5. A 1000x500 photo without rotation has a fitScaleBase of min(0.7, 1.4) = 0.7, so at scale 2 it is drawn at 1400x700. With a horizontal pan of 900, its center sits at 350 + 900 = 1250 and its left edge at 1250 - 700 = 550. Only the last 150 px of the viewport contain photo. With a pan of 1100 the left edge is at 750, past the viewport, and the crop is empty.

The rule I want works per axis and depends on the drawn extent. If the extent is larger than the viewport, the photo may move by half the excess in each direction, so its edge can reach the viewport edge but not pass it. If the extent is smaller, the photo may move by half the free space, so it stays entirely inside. Both cases reduce to half the absolute difference between the extent and the viewport side.

For the smaller case I considered forcing the photo to the center, which is the stricter choice. It would take away framings that are valid today, such as placing a wide photo at the bottom of the square, and the request is only about losing the photo. At scale 1 the same 1000x500 photo is drawn at 700x350, so the vertical limit is 175 and a pan of 175 puts its bottom edge exactly on the viewport's bottom edge. A vertical pan of 600 reads as 175 instead of pushing the photo out.

Where to enforce the rule matters more than the formula. Limiting the pan inside cropAdjustedBitmap is tempting, because the geometry is already there. However, the preview would then still show the photo off to the side while the result came out framed differently. It would also change the output of anyone who calls the function directly with a large pan. The limit therefore belongs in the value that the dialog shares with its content.

So I wrap the pan holder in a MutableState<Offset> whose getter returns the bounded offset. PhotoAdjustContent keeps its parameters, and the object it receives still supports reading, writing, delegation and destructuring. This relies on PhotoAdjustContent declaring that parameter as MutableState<Offset>, which is probably so, since mutableStateOf returns that type. An effect that corrects the pan after each change would be the other option, but it would let a frame with the wrong offset through before the correction arrives.

The setter stores the offset as it was written, and only reads are bounded. This makes the order of writes irrelevant. If a pinch writes the pan before the new scale, bounding on write would use the old, tighter limit and lose movement that is legal once the scale grows. It also does not let a long drag build up a hidden overshoot, provided the gesture code adds each delta to the current value, because that value is already bounded when it is read.

Because the getter also reads the scale and rotation states, any composition or drawing code that reads the pan observes all three. Zooming out therefore pulls the photo back into range without anyone writing the pan. A quarter turn works the same way. At scale 2 and 0 degrees, the 1000x500 photo has limits of 350 horizontally and 0 vertically, and at 90 degrees they become 0 and 350. A stored pan of 300 on the horizontal axis reads as 0 after the turn, and as 300 again if the user turns back without panning.

The limits must use exactly the same fit as the crop, or the edges would stop in slightly wrong places. I move the fit calculation out of cropAdjustedBitmap into a helper that both sides call. The arithmetic stays the same: the rotation is normalized, the sides are swapped only at 90 and 270, and the smaller ratio wins. The matrix therefore receives the same scale as before for any input. I still have to check that the preview inside PhotoAdjustContent uses the same fit, although the crop would already disagree with it today if it did not.

For the drawn extent I use the bounding box of the rotated photo, computed from the absolute sine and cosine. At quarter turns that box is the photo itself, up to rounding, so the rule is exact there. At other angles the fit keeps the unswapped sides, and the box of the 1000x500 photo at 45 degrees and scale 1 is about 742 px on each axis, which leaves a limit of about 21 px. The photo cannot get lost, but a corner of the viewport can still be empty, because a tilted rectangle does not fill its box. Guaranteeing full coverage at any angle would need a minimum scale, which is a different decision, so I leave it out.

The wrapper is remembered with the source bitmap and the viewport size as keys, because both determine the limits. The raw offset stays in the existing holder. If the photo or density changes while the dialog is open, a new wrapper takes over the same stored pan and bounds it for the new photo. A gesture handler that still holds the previous wrapper writes into that same holder, so its movement is not lost.

A few degenerate inputs are worth a thought. When the extent equals the viewport the limit is 0, or a tiny rounding remainder, and the range passed to coerceIn is still valid because the limit is never negative. A pan of zero always lies within the range, so the opening framing and any reset to zero look the same as today. The comment that describes how the holders are passed down also needs to mention the bounded pan, since the raw holder no longer goes straight through.

Tests should target the bounding function, which takes plain numbers and an Offset and needs no composition. With a 1000x500 photo and a 700 px viewport, a pan of (900, 300) at scale 2 should give about (350, 0), and the same pan at 90 degrees should give about (0, 300), since the vertical limit is then 350. At scale 1, (0, 600) should give (0, 175). Comparisons need a small tolerance because of float rounding. A separate check should confirm that cropAdjustedBitmap called directly with a pan of 1100 still draws nothing, which pins its unchanged behavior.

@@ -23,13 +23,19 @@
 import android.graphics.Paint
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * White tint assumes a dark backdrop behind this icon; on a light surface it would vanish.
@@ -92,14 +98,18 @@
 
 /*
  * Shows a full-screen black dialog where a photo is scaled, panned and rotated, and builds its
- * square crop. The dialog owns the three state holders and passes them down, so the gesture,
- * preview and crop code all read the same values. cropAdjustedBitmap then redraws that framing
+ * square crop. The dialog owns the three state holders and passes them down, the pan through
+ * BoundedPanState, so the gesture, preview and crop code all read the same values and none of
+ * them sees a photo dragged out of the viewport. cropAdjustedBitmap then redraws that framing
  * with one matrix.
  */
 
 /**
  * Editor de foto: zoom + pan + rotação. A ação de confirmar recorta o que
  * está dentro da viewport e devolve o bitmap processado.
+ *
+ * O pan é limitado em cada eixo: a foto maior que a viewport continua
+ * cobrindo-a, e a menor fica inteira dentro dela.
  */
 @Composable
 fun PhotoAdjustDialog(
@@ -115,6 +125,17 @@
     // 280 dp becomes 700 px at density 2.5, and cropAdjustedBitmap uses this value as the
     // viewport's side length.
     val viewportSizePx = with(LocalDensity.current) { viewportSize.toPx() }
+    // The raw offset stays in panOffsetHolder, so a new photo or density only changes the limits.
+    val boundedPanOffset = remember(sourceBitmap, viewportSizePx) {
+        BoundedPanState(
+            rawPan = panOffsetHolder,
+            rotation = rotationDegreesHolder,
+            scale = scaleHolder,
+            photoWidth = sourceBitmap.width,
+            photoHeight = sourceBitmap.height,
+            viewportSizePx = viewportSizePx,
+        )
+    }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -132,10 +153,104 @@
                 onCropFinished = onCropFinished,
                 rotationDegrees = rotationDegreesHolder,
                 scale = scaleHolder,
-                panOffset = panOffsetHolder,
+                panOffset = boundedPanOffset,
             )
         }
     }
+}
+
+/**
+ * Pan holder that bounds the offset when it is read, not when it is written. The order in which a
+ * gesture writes scale and pan therefore does not matter, and zooming out or rotating brings the
+ * photo back into range without a new pan.
+ */
+private class BoundedPanState(
+    private val rawPan: MutableState<Offset>,
+    private val rotation: State<Float>,
+    private val scale: State<Float>,
+    private val photoWidth: Int,
+    private val photoHeight: Int,
+    private val viewportSizePx: Float,
+) : MutableState<Offset> {
+    override var value: Offset
+        get() = boundPan(
+            pan = rawPan.value,
+            photoWidth = photoWidth,
+            photoHeight = photoHeight,
+            rotation = rotation.value,
+            scale = scale.value,
+            viewportSizePx = viewportSizePx,
+        )
+        set(newValue) {
+            rawPan.value = newValue
+        }
+
+    override fun component1(): Offset = value
+
+    override fun component2(): (Offset) -> Unit = { value = it }
+}
+
+/**
+ * Limits [pan] on each axis to half the difference between the drawn photo and the viewport. A
+ * larger photo then keeps covering the viewport, and a smaller one stays fully inside it.
+ */
+internal fun boundPan(
+    pan: Offset,
+    photoWidth: Int,
+    photoHeight: Int,
+    rotation: Float,
+    scale: Float,
+    viewportSizePx: Float,
+): Offset {
+    val drawn = drawnPhotoSize(photoWidth, photoHeight, rotation, scale, viewportSizePx)
+    val limitX = abs(drawn.width - viewportSizePx) / 2f
+    val limitY = abs(drawn.height - viewportSizePx) / 2f
+    return Offset(
+        x = pan.x.coerceIn(-limitX, limitX),
+        y = pan.y.coerceIn(-limitY, limitY),
+    )
+}
+
+/**
+ * Bounding box of the rotated and scaled photo, in viewport pixels. It is the photo itself at
+ * right angles; at other angles the box has empty corners.
+ */
+private fun drawnPhotoSize(
+    photoWidth: Int,
+    photoHeight: Int,
+    rotation: Float,
+    scale: Float,
+    viewportSizePx: Float,
+): Size {
+    val s = fitScaleFor(photoWidth, photoHeight, rotation, viewportSizePx) * scale
+    val radians = Math.toRadians(rotation.toDouble())
+    val cosAbs = abs(cos(radians)).toFloat()
+    val sinAbs = abs(sin(radians)).toFloat()
+    return Size(
+        width = (photoWidth * cosAbs + photoHeight * sinAbs) * s,
+        height = (photoWidth * sinAbs + photoHeight * cosAbs) * s,
+    )
+}
+
+/**
+ * Scale at which the whole photo fits the square viewport, shared by the crop and the pan limits.
+ */
+private fun fitScaleFor(
+    photoWidth: Int,
+    photoHeight: Int,
+    rotation: Float,
+    viewportSizePx: Float,
+): Float {
+    val rotMod = ((rotation % 360f) + 360f) % 360f
+    // Only exact right-angle turns swap width and height for the fit: -90 becomes 270 here, while
+    // 45 keeps the unswapped sizes.
+    val needsSwap = rotMod == 90f || rotMod == 270f
+    // The smaller ratio fits the whole image: 1000x500 into 700 px gives min(0.7, 1.4) = 0.7, so
+    // scale 2 draws it at 1.4.
+    return minOf(
+        viewportSizePx / (if (needsSwap) photoHeight else photoWidth),
+        viewportSizePx / (if (needsSwap) photoWidth else photoHeight),
+    )
 }
 
 /**
@@ -158,17 +273,7 @@
     // on the bitmap's middle.
     matrix.postTranslate(-source.width / 2f, -source.height / 2f)
     matrix.postRotate(rotation)
-    val rotMod = ((rotation % 360f) + 360f) % 360f
-    // Only exact right-angle turns swap width and height for the fit: -90 becomes 270 here, while
-    // 45 keeps the unswapped sizes.
-    val needsSwap = rotMod == 90f || rotMod == 270f
-    // The smaller ratio fits the whole image: 1000x500 into 700 px gives min(0.7, 1.4) = 0.7, so
-    // scale 2 draws it at 1.4.
-    val fitScaleBase = minOf(
-        viewportSizePx / (if (needsSwap) source.height else source.width),
-        viewportSizePx / (if (needsSwap) source.width else source.height),
-    )
-    val s = fitScaleBase * scale
+    val s = fitScaleFor(source.width, source.height, rotation, viewportSizePx) * scale
     matrix.postScale(s, s)
     val centerOffset = viewportSizePx / 2f
     // Puts the image center at the viewport center plus the pan.
